Every tap on an effect item redraws the whole list. Each visible cell rebinds, and every thumbnail is loaded again through Glide, so the strip flickers each time a user picks a frame, sky, overlay and so on. After that redraw, every row briefly has no adapter position. A quick second tap on another cell lands in that gap and is silently ignored. Tapping the item that is already picked also redraws everything. Picking an item should only move the outline from the old cell to the new one. Nothing else should be reloaded, and taps should not be lost.

Today `select` records the tapped row in `selectedPosition`, calls `notifyDataSetChanged()` and returns the full-image path under `folder/image/`. The comment above that call says the full redraw is there so that both the old and the new outlined cells update. It does achieve that, but at the cost of rebinding every visible cell through `onBindViewHolder`. That rebind sets the title again, calls `loadThumb` (a fresh Glide request per cell), sets both badges again and builds a new click listener. Only one line of that bind depends on the selection: the `setBorderColor` call.

There are two visible consequences. The first is the redundant thumbnail loads. With ten items, six of them on screen, item 0 picked and item 3 tapped, six Glide requests go out just to move one outline, and every cell briefly shows a reload.

The second is less obvious. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION` for all of them. The tap wrapper in `onBindViewHolder` skips clicks whose holder reports `NO_POSITION`. A tap on cell 5 that arrives right after the tap on cell 3, before layout runs, is therefore dropped, even though cell 5 was never removed. That guard exists to protect `select` from reading index -1 on a removed row. The full redraw turns it into a trap for ordinary fast taps.

Tapping the cell that is already picked goes through the same full redraw, although nothing visible changes.

The cure is to tell RecyclerView exactly which rows changed and what changed about them. `notifyItemChanged(position, payload)` keeps adapter positions valid, because a change is not a structural move. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a new one. The adapter then receives the payload in the three-argument `onBindViewHolder`. There it can redraw only the outline and leave the title, thumb, badges and listener as they are.

I could use `notifyItemChanged(position)` without a payload for the old and new rows. That would still reload two thumbnails per tap and trigger the change crossfade on both cells. It would also rebuild two listeners. A payload is what makes the update truly selection-only.

For that I need a private marker object to pass as the payload. I also need a small helper that applies the outline, so that the full bind and the partial bind share one line of logic and cannot drift apart.

The three-argument override checks whether every payload in the list is that marker. If the list is non-empty and holds only markers, it redraws the outline and returns. Otherwise it falls back to the full two-argument bind. The fallback matters because RecyclerView may merge payloads from several notifications. It may also hand over an empty list when the holder needs a full rebind, for example after a cache miss, and an empty list must always mean a full bind.

In `select` I remember the previous `selectedPosition` before overwriting it. If it differs from the new one, I notify both rows with the payload. If they are equal, I notify nothing, because the outline is already right: the full bind draws it from `selectedPosition`, which has not changed.

The previous index can be stale. `group` is a public, non-final field, so it is probably replaced from outside by some screens. A later list could then be shorter than the old selection index. I therefore notify the previous row only when it lies within `0 .. getItemCount() - 1`. The new index cannot be out of range, because the tap guard already ensures the holder has a real adapter position.

The returned path is still built from `group.items.get(selectedPosition).image`, so `FrameAdapter`, `SkyAdapter` and `PixLabPresenter`, which call `select(holder)` and pass on its path, get the same string as before.

`PortraitAdapter` and `SilhouetteEffectPresenter` override `loadThumb`. They are unaffected: their override still runs on every full bind and simply no longer runs on a selection-only change. The listener each subclass builds in `clickListener(holder, position)` is kept across a selection-only rebind. That is correct, because the row's position did not change.

The NO_POSITION guard stays as it is, since removed rows still need it. Its comment remains true. The comment above `select` and the header comment both describe a full redraw, so I correct them to say that only the two affected outlines are redrawn.

With the same example, ten items, item 0 picked and item 3 tapped, the new path notifies row 0 and row 3 with the marker. The two cells change only their border colours, one losing `mainColor` and the other gaining it, and no Glide request is made. A second tap on row 5 before layout now finds a valid adapter position and is handled. A tap on row 3 while row 3 is picked returns the same path and redraws nothing.

A test should pin down several things. Tapping a different row issues exactly two item-changed notifications carrying the selection payload and no data-set change. Tapping the picked row issues none. A previous index beyond the current item count is not notified. Binding with only the selection payload updates the border without calling `loadThumb`. Binding with an empty payload list, or with a foreign payload, still performs the full bind.

@@ -3,7 +3,8 @@
  * class binds the title, thumbnail, badges and selection outline from one BackdropGroup. Assets
  * are looked up under folder, with thumbnails from thumb/ for the list and full images from image/
  * through select. select and selectedPosition link binding to a subclass's tap handler: select
- * records the tapped row, redraws the list and returns the path the subclass passes on.
+ * records the tapped row, redraws the outlines of the old and the new picked cells only, and
+ * returns the path the subclass passes on.
  */
 package com.king.desy.xolo.Effect;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
      * Starts at 0, so the first item is outlined before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload of a selection-only change: the cell keeps its title, thumb, badges and listener, and
+     * only its outline is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectListAdapter(Context context, BackdropGroup group, String folder) {
         this.context = context;
@@ -51,10 +59,34 @@
     public final String select(ViewHolder holder) {
         // Reads the holder's position at tap time rather than the bound one, so the right item is
         // picked even after rows move.
+        int previous = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
-        // A full redraw, so both the old and the new outlined cells update.
-        notifyDataSetChanged();
+        // Redraws only the outlines of the old and the new picked cells. A full redraw would reload
+        // every thumb and leave every row without an adapter position until the next layout, so a
+        // quick tap on another cell would be skipped.
+        if (previous != selectedPosition) {
+            // The old index may lie past the end if the group was replaced with a shorter one.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
         return AssetReader.join(folder, "image/", group.items.get(selectedPosition).image);
+    }
+
+    /** Outlines the cell if it is the picked one. */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.image.setBorderColor(selectedPosition == position ? context.getColor(R.color.mainColor) : 0);
+    }
+
+    /** Whether every payload is a selection-only change; merged payloads may be mixed. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the item's thumb, folder/thumb/<thumb>. */
@@ -68,14 +100,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound title, thumb, badges and listener; an empty
+        // payload list always means a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(group.items.get(position).title);
         loadThumb(holder.image, position);
         holder.proIcon.setVisibility(group.items.get(position).isPro ? View.VISIBLE : View.GONE);
         // The ad badge shows only for free items, so a pro item never shows both badges.
         holder.adIcon.setVisibility(!group.items.get(position).isPro && group.items.get(position).isAd ? View.VISIBLE : View.GONE);
-        holder.image.setBorderColor(selectedPosition == position ? context.getColor(R.color.mainColor) : 0);
-        // The subclass listener is made once per bind and captures this holder and position.
+        bindSelection(holder, position);
+        // The subclass listener is made once per full bind and captures this holder and position.
         View.OnClickListener click = clickListener(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Skips taps on a cell already removed from the list, where select would read index
